When the social login succeeds while the login panel has no outer success listener, the success is lost: a screen that registers its listener a moment later is never told that the user is logged in. Such a success should wait and reach the next listener registered, exactly once, during the registration call itself. Logins that succeed with a listener already in place should behave as they do today.

The panel relays one event. The social layout calls the inner onSuccess, which looks at mLoginListener and forwards the call only if that field is set. If it is null, nothing records that a login took place, and setOnLoginSuccessListener merely stores its argument. The order of two independent things, a login finishing and a screen registering itself, therefore decides whether the screen ever hears about it. A login is a one-off event, so a screen that misses it probably keeps showing the login panel to someone who is already logged in.

I want the panel to remember that one fact and settle it when a listener appears. A boolean is enough, because onSuccess carries no arguments, and several successes with nobody listening still mean only "the user is logged in". Both the inner callback and the setter go through one small private method, so the rule for delivering or keeping the event lives in a single place. I considered posting the late delivery to the view's queue, but that would leave a gap in which the listener could be replaced or cleared again. Calling it directly is simpler and gives a definite order.

Take a success that arrives with mLoginListener null, followed by registration of listener A. Today the null check fails, the setter stores A, and A gets zero calls. With the new logic the flag becomes true on the success, the setter stores A, sees the flag, resets it to false and calls A once. In the usual order, A registered first and then a success, A gets one call today and one call afterwards, and the flag stays false throughout.

Passing null needs care. With a success waiting, setting null must not use it up, so the method computes the flag from whether the listener is null, which leaves it true. The flag is also updated before the callback runs: if A registers listener B from inside its own onSuccess, B must not receive the same event again. One limit remains: the panel cannot tell whether the user has logged out while a success was waiting, so a very late listener could hear old news. I accept that, since today's outcome is no news at all. The visible difference for callers is that onSuccess may now run before setOnLoginSuccessListener returns. FollowAlbumContentPage and NavUserFragment2 both register anonymous listeners, and it still has to be checked that their callbacks cope with running that early.

Tests should pin down the late registration giving exactly one call, and a second listener registered afterwards getting none. They should also cover two successes without a listener collapsing into one call, null leaving a waiting success in place, and the ordinary order still delivering each success immediately. A case where the callback itself registers another listener would protect the order of resetting the flag and calling out.

@@ -28,6 +28,8 @@
 
 	private View mUserLoginView;
 	private OnLoginSuccessListener mLoginListener;
+	// True while a login success waits for an outer listener to be set.
+	private boolean mLoginSuccessPending;
 	private View mUserLoginTitleView;
 
 	public UserLoginView(Context context) {
@@ -60,8 +62,25 @@
 		}
 	}
 
+	/**
+	 * A success that arrived while no listener was set is handed to the next non-null listener,
+	 * once, before this method returns. Passing null clears the listener and leaves a waiting
+	 * success in place.
+	 */
 	public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
 		this.mLoginListener = listener;
+		if (mLoginSuccessPending) {
+			notifyLoginSuccess();
+		}
+	}
+
+	private void notifyLoginSuccess() {
+		// Update the flag before calling out, so that a listener which registers another one
+		// from onSuccess does not cause a second delivery.
+		mLoginSuccessPending = mLoginListener == null;
+		if (mLoginListener != null) {
+			mLoginListener.onSuccess();
+		}
 	}
 
 	private void initView() {
@@ -109,11 +128,7 @@
 
 					@Override
 					public void onSuccess() {
-						// If success arrives before an outer listener is set, the event is
-						// dropped.
-						if (mLoginListener != null) {
-							mLoginListener.onSuccess();
-						}
+						notifyLoginSuccess();
 					}
 				});
 	}
